A renderbuffer's size is fixed for its whole life. When the target it backs changes size, for example after the window or viewport is resized, the only option is to release it and build a new one. That means a new GL name, a fresh attach to the framebuffer, and for multisampled buffers the caller must remember the sample count, because the object does not keep it. I want a renderbuffer to reallocate its own storage at new dimensions. It should keep its format, sample count, name and any attachment, and keep its memory-size estimate current.

Today both constructors do the same four things. They generate a name through the shared scratch array and bind it on target 36161. They allocate storage with either glRenderbufferStorageEXT or glRenderbufferStorageMultisampleEXT, and then store width times height times the context's bytes per pixel in byteSize. After that nothing touches the storage again until it is deleted. The width and height fields are set once, internalFormat is kept, but numSamples is only passed straight into the multisample call and then forgotten. The object therefore cannot redo its own allocation, because it no longer knows which of the two storage calls made it or with how many samples.

The consequence for callers is awkward. To change the size they must call releaseRenderbuffer, which deletes the GL name through the context and sets renderbufferId to 0. Then they construct a new GlRenderbuffer, which generates a different name, and call attach again with the same target and point, because the framebuffer still refers to the deleted name. For a multisampled buffer they also have to hold on to the sample count themselves. All of this follows a plain size change, which GL itself supports directly. Calling the storage function again on a bound renderbuffer replaces its storage and keeps its name.

So I want a resize operation on the renderbuffer itself. It should bind the existing name, reissue the same storage call the constructor used with the new dimensions, and update width, height and byteSize. To make "the same storage call" possible, the object has to remember how it was built. I keep this in a new private field, sampleCount. The single-sample constructor sets it to -1, and the multisample constructor sets it to numSamples. The negative value marks single-sample storage. Any value of zero or more goes back into glRenderbufferStorageMultisampleEXT exactly as it was given at construction.

I considered treating a sample count of 0 as single-sample and calling the plain storage function for it. GL defines the two as equivalent. Still, the multisample constructor today passes 0 straight to the multisample call if a caller asks for it, and I do not want a resize to switch to a different entry point from the one that created the storage. A separate sentinel keeps the reallocation exactly the same as the original allocation, and it needs no boolean beside the count.

I also considered moving the constructors' storage code into a shared helper that resize would call as well. The constructors pass different first arguments to getBytesPerPixel, 24 in one and -107 in the other. I do not know that this argument is irrelevant to the context, so I leave both constructors' GL calls and size formulas untouched. Their only change is the one assignment to sampleCount. The new method calls getBytesPerPixel with 24, the way the single-sample constructor already does.

The new method takes the new width and height and returns a boolean. It returns false, without any GL call, in two cases. The first is when the renderbuffer has already been released, tested as ~renderbufferId >= -1, which means the id is zero or less. That is the mirror of the ~renderbufferId < -1 test that releaseRenderbuffer uses before it deletes. The second is when the requested size equals the current one, since there is nothing to reallocate. It returns true once new storage has been requested. A width or height of zero or less is a caller error, not a state of the buffer. For that case I throw an IllegalArgumentException whose message names the requested size, and this check comes before the released check, so a bad size is reported even on a dead buffer.

Attachment needs some thought. GL keeps a renderbuffer attached to a framebuffer when its storage is respecified, and the framebuffer's completeness is simply evaluated again. So resize leaves attachedTarget and attachmentPoint alone, and a later releaseFramebuffer still unhooks the right point. The caller does not have to reattach, but it should treat the framebuffer as needing a completeness check, because other attachments may still have the old size. I say this in the method's comment. The storage contents are undefined after reallocation, which is also worth stating so nobody expects the old pixels to survive.

Binding is a side effect, just as in the constructors. Both leave the renderbuffer bound on 36161, and resize does the same. No code in this class restores a previous binding, so I do not add any.

byteSize matters because releaseRenderbuffer hands it to the context's deleteRenderbuffer, probably for memory accounting. After a resize, the value reported at deletion should describe the storage that actually exists, so I recompute it. Whether the context also records an amount at creation, which a resize would then put out of balance, still has to be checked in the context. From this class the only place the size leaves the object is the deletion call. The comment on the multisample constructor says the estimate ignores the sample count, and the recomputed estimate ignores it in the same way, so the two stay consistent.

Here is an example. A single-sample buffer built at 256 by 256 with 4 bytes per pixel has byteSize 262144 and sampleCount -1. Today, going to 512 by 256 means deleting that name with 262144 reported, generating a new name, allocating new storage, computing byteSize 524288, and attaching again. With the new lines, calling resize(512, 256) rebinds the same name, calls glRenderbufferStorageEXT with 512 and 256, sets width to 512 and byteSize to 524288, and returns true. The attachment is unchanged. Calling resize(512, 256) a second time returns false and issues nothing.

A second example is a buffer from the multisample constructor with four samples at 800 by 600. Its sampleCount is 4. resize(1024, 768) calls glRenderbufferStorageMultisampleEXT with 4 samples at 1024 by 768 and sets byteSize to 1024 times 768 times the bytes per pixel. After releaseRenderbuffer the id is 0, so the same call returns false and no GL function runs. resize(0, 768) throws regardless of state.

Beyond the method, the field and the two constructor assignments, a few comments must stay true. The class header lists what the constructors and the attach and release methods do, so it should mention that storage can be reallocated later. The width and height fields are no longer fixed for the object's life, and a short comment should say that resize replaces them. The multisample constructor's comment should note that the count is now kept. Existing callers are unaffected. Nothing that other parts of the program use changes signature or behaviour: drawItemLabel, removeFromNameList, the static counters and unusedCounter3 stay as they are, and the package-private width and height fields keep their names.

A test should pin down several things. A resize on a live buffer changes width, height and byteSize and keeps the same renderbufferId. The storage call matches the constructor used, including a multisample buffer built with 0 samples. An unchanged size and a released buffer both return false with no GL call. Non-positive sizes throw. After a resize of an attached buffer, releaseFramebuffer still detaches using the original target and point.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OpenGL renderbuffer created through the EXT framebuffer-object calls. A constructor
  * generates a name, binds it, allocates plain or multisampled storage and estimates its memory
- * size. attach and releaseFramebuffer hook it into a framebuffer and unhook it, and
- * releaseRenderbuffer deletes it through the owning context, with finalize as a last resort. The
+ * size, and resize later reallocates that storage at new dimensions in the same way, keeping the
+ * name and any attachment. attach and releaseFramebuffer hook it into a framebuffer and unhook
+ * it, and releaseRenderbuffer deletes it through the owning context, with finalize as a last
+ * resort. The
  * same class also removes a name from the parallel friend-name arrays and queues the matching
  * packet, and draws one menu entry's label with an optional colour suffix and sub-menu arrow.
  */
@@ -20,11 +22,19 @@
 	private int renderbufferId;
 	private int internalFormat;
 	/**
+	 * Samples per pixel given to the multisample constructor, or -1 when the storage was made by
+	 * the single-sample constructor, so that resize reissues the same storage call.
+	 */
+	private int sampleCount;
+	/**
 	 * Together with attachmentPoint, -1 whenever the renderbuffer is not attached to a
 	 * framebuffer.
 	 */
 	private int attachedTarget;
 	private int attachmentPoint;
+	/**
+	 * Current storage size; resize replaces both.
+	 */
 	int width;
 	int height;
 	static int[] sizeTable = { 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
@@ -58,6 +68,37 @@
 		attachCount++;
 		attachedTarget = bindTarget;
 		attachmentPoint = colorAttachment;
+	}
+
+	/**
+	 * Reallocates the storage at newWidth by newHeight, keeping the GL name, the internal format
+	 * and the sample count chosen at construction. The contents become undefined. Any framebuffer
+	 * attachment stays in place, so the framebuffer only has to be checked again before use.
+	 * Returns false, without any GL call, when the renderbuffer has been released or the size is
+	 * unchanged; returns true once new storage has been requested.
+	 */
+	final boolean resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException(new StringBuilder("Invalid renderbuffer size ")
+					.append(newWidth).append('x').append(newHeight).toString());
+		// ~id >= -1 means id <= 0: a released renderbuffer has no storage left to replace.
+		if (~renderbufferId >= -1)
+			return false;
+		if (newWidth == width && newHeight == height)
+			return false;
+		width = newWidth;
+		height = newHeight;
+		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
+		// A negative sampleCount marks storage made by the single-sample constructor; any other
+		// value, 0 included, goes back to the multisample call exactly as it was given.
+		if (sampleCount < 0)
+			OpenGL.glRenderbufferStorageEXT(36161, internalFormat, width, height);
+		else
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, sampleCount, internalFormat, width, height);
+		// Recomputed so releaseRenderbuffer reports the current size; like the constructors, the
+		// estimate ignores the sample count. E.g. 512 by 256 at 4 bytes per pixel gives 524288.
+		byteSize = height * width * renderContext.getBytesPerPixel(24, internalFormat);
+		return true;
 	}
 
 	static final void removeFromNameList(int stageID, String name) {
@@ -206,6 +247,7 @@
 		attachmentPoint = -1;
 		renderContext = context;
 		internalFormat = renderbufferData;
+		sampleCount = -1;
 		this.width = width;
 		this.height = height;
 		// The generated name passes through the shared scratch array, so it is read back at once
@@ -242,7 +284,9 @@
 		renderbufferId = ScratchData.tempIds[0];
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
 		// Same steps as the single-sample constructor, except that storage is allocated with
-		// numSamples samples per pixel; the size estimate ignores the sample count.
+		// numSamples samples per pixel; the size estimate ignores the sample count. The count is
+		// kept so that resize can allocate the same kind of storage again.
+		sampleCount = numSamples;
 		OpenGL.glRenderbufferStorageMultisampleEXT(36161, numSamples, internalFormat, width, height);
 		byteSize = width * (height * (renderContext.getBytesPerPixel(-107, internalFormat)));
 	}
